Several values the server sends do not survive an app restart, although the class promises that the next start has values before the network answers. The moment tabs are written on every config update but never read back, so the built-in tabs reappear after a restart. The message-banner and age-banner values are read at start-up but never saved, so they always come back as their defaults. The video reward flag is neither saved nor restored. All four should come back as the server last sent them. Code that hides the age banner locally also needs a way to make that choice stick across restarts.

The class keeps a process-wide copy of the server config and mirrors it into the "cfg" SharedPreferences. `updateInfo` copies a parsed response into the singleton and writes its fields with one editor. `readFromFile`, reached through `init`, reads them back with a default for each key. This only works when both methods handle the same keys, and four fields break that pairing today.

`momentTabs` is written in `updateInfo` as `toJson(momentTabs)` under "momentTabs", but `readFromFile` never reads that key. The getter's comment says so directly: after a restart `getMomentTabs` returns its built-in 全部/附近/关注 list until the next `updateInfo`. The reverse happens with `showMsgBanner` and `showAgeBanner`. `readFromFile` reads them with `getInt("showMsgBanner", 0)` and `getBoolean("showAgeBanner", false)`. `updateInfo` assigns both fields in memory but puts neither key, so the defaults are always what comes back. `vdReward` is handled in neither method, so it is false after every start. Several screens branch on `vdReward`, the video pages among them, and the message list probably depends on the banner value, so each of these screens shows the wrong state at start-up.

Take a server response with `showMsgBanner` 1, `vdReward` true and `momentTabs` set to one tab with id 5. In the current process everything is correct. After a restart the current code gives `showMsgBanner` 0, `vdReward` false, and `getMomentTabs` returns the three built-in tabs. With the change, the same restart gives 1, true and the single id-5 tab, before any network call.

The fix closes each pairing in both directions. In `readFromFile` I read "momentTabs" the same way as the other two tab lists, through a `TypeToken<List<TabModel>>`. The default is the same JSON the getter falls back to, so a first run looks the same as today. I add `instance.vdReward = sp.getBoolean("vdReward", false)` beside `msgRed`. In `updateInfo` I put "vdReward" next to "msgRed", and "showMsgBanner" and "showAgeBanner" after "connectNotice". All the keys match the `@SerializedName`/field names already in use, and no existing key or value format changes. Preferences written by an older build still load: the new keys are simply missing there, and the defaults apply exactly as they do now.

I could instead make the getter read from preferences lazily, but that would give `getMomentTabs` a second source of truth and a dependency on `mContext`. The other two tab getters do not work that way. Keeping all loading inside `readFromFile` keeps the existing shape: the file restores state once, and the getters only cover a null or empty list.

One edge case matters. `updateInfo` stores the tab lists by reference, so if the server omits `momentTabs`, the value written is `toJson(null)`, which is the string "null". Parsing that back gives null, and the getter then returns its default. This is the same path `businessTabs` and `datingTabs` already follow, so no special handling is needed. An empty list saved as "[]" parses to an empty list, and the getter's `isEmpty` check covers that too.

`vdRewardShadow` stays out of scope. It has no `@SerializedName`, `updateInfo` does not copy it, and it is probably set locally by call code, so it is not server config that should be restored.

Persisting `showAgeBanner` brings up one more issue. Elsewhere the program hides the age banner after an avatar change by assigning `MFConfig.getInstance().showAgeBanner = false`. That only affects memory. Once the server's true value is saved, a restart before the next config response would show the banner again. So I add a small public method on the singleton that sets the field and writes the single "showAgeBanner" key with `apply()`. Callers that assign the field directly keep compiling and behave as before. Like `updateInfo`, the method uses `mContext`, so `init` must have run, and I say that in its comment instead of adding a guard that the other writers lack.

The `getMomentTabs` comment is now wrong, because it states that `readFromFile` never loads the list. I reword it: the default now applies before `init`, or when the saved or updated list is null or empty.

A test should save a config through `updateInfo` with `vdReward` true, `showMsgBanner` 1, `showAgeBanner` true and a custom `momentTabs` list. It should then run `readFromFile` through `init` against the same preferences and check that all four values come back. A second case should run `updateInfo` with `momentTabs` null and check that `getMomentTabs` still returns the three built-in tabs after a reload. A third should call the new banner method with false and check that a reload keeps it false.

@@ -97,8 +97,8 @@
     private List<TabModel> momentTabs;
 
     /**
-     * Same fallback; readFromFile never loads momentTabs, so after a restart this default is
-     * returned until updateInfo supplies tabs.
+     * Same fallback; readFromFile loads the saved momentTabs (or this same default on first run),
+     * so the fallback is reached before init or when the saved or updated list is null or empty.
      */
     public List<TabModel> getMomentTabs() {
         if (momentTabs == null || momentTabs.isEmpty()) {
@@ -239,6 +239,11 @@
         instance.datingTabs = GsonHelper.getInstance().fromJson(datingTabsJson, new TypeToken<List<TabModel>>() {
         }.getType());
 
+        // Same default as getMomentTabs' fallback, so a first run looks the same as before.
+        String momentTabsJson = sp.getString("momentTabs", "[{\"id\":1, \"name\": \"全部\"},{\"id\":2, \"name\": \"附近\"}, {\"id\":3, \"name\": \"关注\"}]");
+        instance.momentTabs = GsonHelper.getInstance().fromJson(momentTabsJson, new TypeToken<List<TabModel>>() {
+        }.getType());
+
         instance.chatRemind = sp.getString("chatRemind", "");
 
         instance.intimacyTips = sp.getString("intimacyTips", "1. 每消费1金币，亲密值可增长1\n2. 亲密值达15，可解锁语音视频通话\n3. 亲密值达30，可解锁图片\n4. 亲密值越高，亲密值排名越靠前\n5. 每日需为对方消费（对方魅力等级x10）的金币，才可以维持亲密值不下降哦\n例：对方魅力等级为8，则每日需为TA消费80金币");
@@ -256,6 +261,7 @@
         instance.familyOfMsgList = sp.getBoolean("familyOfMsgList", false);
         instance.chatOfMsgList = sp.getBoolean("chatOfMsgList", true);
         instance.msgRed = sp.getBoolean("msgRed", false);
+        instance.vdReward = sp.getBoolean("vdReward", false);
         instance.goddessRank = sp.getBoolean("goddessRank", false);
         instance.intimacySet = sp.getInt("intimacySet", 50);
 
@@ -344,6 +350,7 @@
         editor.putBoolean("familyOfMsgList", familyOfMsgList);
         editor.putBoolean("chatOfMsgList", chatOfMsgList);
         editor.putBoolean("msgRed", msgRed);
+        editor.putBoolean("vdReward", vdReward);
         editor.putBoolean("goddessRank", goddessRank);
         editor.putInt("intimacySet", intimacySet);
 
@@ -355,6 +362,8 @@
         editor.putInt("matchLimitTime", matchLimitTime);
         editor.putString("userSig", userSig);
         editor.putString("connectNotice", connectNotice);
+        editor.putInt("showMsgBanner", showMsgBanner);
+        editor.putBoolean("showAgeBanner", showAgeBanner);
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // this method returns without waiting for the write.
@@ -362,4 +371,14 @@
 
     }
 
+    /**
+     * Changes the age banner flag locally and saves it, so the choice survives a restart until
+     * the next updateInfo replaces it. Like updateInfo, it needs init to have run first.
+     */
+    public void setShowAgeBanner(boolean show) {
+        showAgeBanner = show;
+        SharedPreferences sp = mContext.getSharedPreferences("cfg", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("showAgeBanner", show).apply();
+    }
+
 }
